The highlight in SLDottedLinearProgress moves one pair on every draw, so any redraw that the 380 ms timer did not cause pushes it ahead and the sweep runs unevenly. It also jumps from pair to pair, and after stop and show it resumes wherever it happened to be. The highlight should glide smoothly outward at a steady 380 ms per pair, however often the view is redrawn, and fade back to the centre when it wraps. Calling show after stop should begin at the centre, while a repeated show must not disturb a running sweep. Without show, the centre pair stays lit.

The view keeps the state of its animation in selectedDot, an index from 0 to 4. drawDots reads it to choose the alpha of each pair and then adds 1 to it, wrapping to 0 once it exceeds dotsNumber. The timer never touches the index: the runnable only calls invalidate and reposts itself through redrawDots after 380 ms. So the timer decides when a draw is requested, but the draw itself decides that the animation moves.

That split is the cause of the uneven pace. The framework may call onDraw for reasons that have nothing to do with the timer, and each such call advances the highlight as if 380 ms had passed. The comment beside the increment already admits this. The opposite error is possible too: if two ticks fall before a single draw, the highlight advances once instead of twice. The position is really a count of draws, whereas it should be a function of time.

The jumping has a related cause. Because selectedDot is an integer, setPaintAlpha can only produce five pictures, and each one stays on screen until the next draw replaces it. At 380 ms per step the eye sees separate states rather than movement. To glide, the view needs a fractional position and a rule for the alphas between two steps.

The smallest repair would be to move the increment from drawDots into the runnable. That would stop stray redraws from advancing the highlight, but it would leave the jumps in place. It would also keep the position as an accumulated counter, so late ticks would still add up to a slower sweep. Since the smooth motion needs a fractional position anyway, I prefer to derive that position from a clock and drop the counter completely.

I therefore store only two things: whether the sweep is running and the uptime at which show started it. Each draw computes the elapsed time, takes the remainder of one full cycle and divides by 380 to get a position in steps. A cycle is dotsNumber + 1 steps, which is 5 steps or 1900 ms, matching the five phases and the delay that exist today. Drawing twice at the same moment then gives the same picture, because onDraw no longer changes the position.

For the alphas I keep the existing distance table as the truth for whole steps: 255 at distance 0, then 150, 110, 100, and 90 for 4 or more. Between two steps I interpolate linearly from the alpha a pair has at the first step to the alpha it has at the second. This means that at every multiple of 380 ms the picture is exactly one of the five that setPaintAlpha produces now, so the look of the control is preserved and only the transitions are new.

The wrap needs care. Computing a fractional distance directly from the position would work between steps 0 and 4, but past 4 it would have nothing sensible to aim for, and the centre pair would snap from dim to full at the end of the cycle. Interpolating between two named steps avoids this, because the step after 4 is simply step 0. The centre pair then brightens during the last 380 ms while the outermost pair dims.

Take a stray redraw 100 ms after the first draw as an example. At present the first draw paints step 0 and leaves selectedDot at 1, so the stray redraw immediately paints alphas 150, 255, 150 and 110, and the next tick paints step 2, although only one interval has passed. Under the new rule the position at 100 ms is 100 / 380, about 0.26. The four pairs get 227, 177, 120 and 102, and at 380 ms they reach 150, 255, 150 and 110 whether or not that extra redraw happened.

Now take the wrap, 1710 ms after show. The position is 4.5, halfway between step 4, whose alphas are 90, 100, 110 and 150, and step 0, whose alphas are 255, 150, 110 and 100. The result is 172, 125, 110 and 125 after truncation. At 1900 ms the remainder is 0 and the centre pair is back at 255. Today there is no picture between those two steps.

Smooth motion also needs more frames than one every 380 ms. I could shorten the delay of the runnable, but a fixed delay has no relation to the display's frames. Requesting the next frame from onDraw with postInvalidateOnAnimation fits better, and it makes the runnable unnecessary. It also means that the chain continues only as long as the view is really drawn. If drawing pauses and later resumes, the clock gives the right position without any bookkeeping. The cost is a redraw per frame while the indicator is showing, which is acceptable for eight circles.

I considered ValueAnimator as well. It would handle interpolation and timing, but it follows the system's animator duration scale, so a device with animations switched off would show a frozen indicator, whereas today's timer keeps running there. It would also bring a lifecycle of its own that has to be started and cancelled. Reading SystemClock.uptimeMillis in the draw is less machinery for the same result.

show and stop keep their signatures and their effect on visibility. Because there is no timer left to stack, show no longer has to remove callbacks, but it must not reset the start time of a sweep that is already running, otherwise repeated calls would hold the highlight near the centre. So it records the time only when the sweep is not running, and it always invalidates so that the first frame is drawn. stop clears the running state, which is why the next show begins at the centre again. The generated bindings only hold a reference to the view, so they are not affected.

Two edge cases follow from this. If the view is visible but show has not been called, the position is fixed at 0, so the centre pair stays at 255 and no further frames are requested, whereas today every incidental draw moves the highlight. If the first draw comes some time after show, the sweep is already that far along, which amounts to a few milliseconds in the ordinary case. The remainder is taken on Long values before the conversion to Float, so a long-running indicator does not lose precision.

A test should control the uptime clock and record the alpha of each circle. It should check the five whole steps against the existing table, the value 172 for the centre pair at 1710 ms, and the return to step 0 at 1900 ms. It should also draw several times at one instant and expect identical output, call show twice during a sweep and expect no jump, and call stop followed by show and expect the centre pair at full alpha. The file's header comment has to change with the code, since it describes the runnable and the advance on each draw.

@@ -1,9 +1,10 @@
 /*
  * Draws four mirrored pairs of dots on a horizontal line and moves a bright highlight outward.
- * show makes the view visible and schedules a runnable that invalidates the view and reschedules
- * itself every 380 ms. Each onDraw paints every pair with an alpha based on its distance from
- * selectedDot, then advances selectedDot. The highlight therefore sweeps from the centre pair to
- * the edge and wraps. stop removes the runnable and sets the view gone. onMeasure sizes the view
+ * show makes the view visible and records the start time of the sweep. Each onDraw works out the
+ * position of the highlight from the time elapsed since then, blends the alpha of every pair
+ * between the two nearest steps and requests the next frame. The highlight therefore glides from
+ * the centre pair to the edge and wraps, at 380 ms per step however often the view is redrawn.
+ * stop ends the sweep and sets the view gone. onMeasure sizes the view
  * from its minimum size plus padding unless the size is exact.
  */
 package io.melsator.common.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,10 +44,19 @@
     private val paint = Paint()
     private val dotsNumber = 4
     /**
-     * The highlighted pair index, from 0 to 4. At 4 no pair is at full alpha, and the outermost
-     * pair gets 150.
+     * Steps in one sweep: one for each pair, and a last one in which no pair is at full alpha and
+     * the outermost pair gets 150.
      */
-    private var selectedDot = 0
+    private val sweepSteps = dotsNumber + 1
+    /**
+     * Time in milliseconds that the highlight takes from one step to the next.
+     */
+    private val stepDuration = 380L
+    private var running = false
+    /**
+     * Uptime in milliseconds at which show started the sweep. Only read while running is true.
+     */
+    private var startTime = 0L
 
     init {
 
@@ -66,11 +77,17 @@
         )
     }
 
-    private fun redrawDots() {
-
-        // Posts one step only; the runnable reposts itself, so the cycle runs until its callbacks
-        // are removed.
-        postDelayed(runnable, 380)
+    /**
+     * Position of the highlight in steps, from 0 up to but not including sweepSteps. A fraction
+     * lies between two steps. The highlight rests on the centre pair while no sweep is running.
+     */
+    private fun sweepPosition(): Float {
+        if (!running) {
+            return 0f
+        }
+        // The remainder is taken on Long values, so a long sweep does not lose precision.
+        val elapsed = (SystemClock.uptimeMillis() - startTime) % (sweepSteps * stepDuration)
+        return elapsed / stepDuration.toFloat()
     }
 
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
@@ -94,61 +111,71 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
+        val position = sweepPosition()
         var margin = innerMargin
         // Pair i sits innerMargin + i·stepDots from the centre. With the defaults that is 55, 110,
         // 165 and 220 px on each side.
         for (i in 0 until dotsNumber) {
-            setPaintAlpha(selectedDot, i)
+            paint.alpha = pairAlpha(position, i)
             canvas.drawCircle((centerX + margin), centerY, dotSize, paint)
             canvas.drawCircle((centerX - margin), centerY, dotSize, paint)
 
             margin += stepDots
         }
-
-        // The advance happens on every draw, so redraws not caused by the timer also move the
-        // highlight.
-        selectedDot += 1
-
-        // The highlight wraps after 4, giving five phases: 0, 1, 2, 3 and 4.
-        if (selectedDot > dotsNumber)
-            selectedDot = 0
     }
 
     /**
-     * Alpha falls with distance from the highlight. A distance of 4 or more takes the lowest
-     * alpha.
+     * Alpha of a pair for a highlight at the given position, blended linearly between the step
+     * before the position and the step after it. The last step is followed by step 0.
      */
-    private fun setPaintAlpha(selectedDot: Int, dotNumber: Int) {
+    private fun pairAlpha(position: Float, dotNumber: Int): Int {
 
-        // Example: with selectedDot 1, pairs 0 to 3 get alpha 150, 255, 150 and 110.
-        if (selectedDot == dotNumber) {
-            paint.alpha = 255
-        } else if (Math.abs(selectedDot - dotNumber) == 1) {
-            paint.alpha = 150
-        } else if (Math.abs(selectedDot - dotNumber) == 2) {
-            paint.alpha = 110
-        } else if (Math.abs(selectedDot - dotNumber) == 3) {
-            paint.alpha = 100
-        } else if (Math.abs(selectedDot - dotNumber) >= 4) {
-            paint.alpha = 90
+        val step = position.toInt()
+        val startAlpha = stepAlpha(step, dotNumber)
+        val endAlpha = stepAlpha((step + 1) % sweepSteps, dotNumber)
+
+        // Example: halfway between steps 1 and 2, pairs 0 to 3 get alpha 130, 202, 202 and 130.
+        return (startAlpha + (endAlpha - startAlpha) * (position - step)).toInt()
+    }
+
+    /**
+     * Alpha of a pair when the highlight is exactly on a step. It falls with distance from the
+     * highlight. A distance of 4 or more takes the lowest alpha.
+     */
+    private fun stepAlpha(step: Int, dotNumber: Int): Int {
+
+        // Example: at step 1, pairs 0 to 3 get alpha 150, 255, 150 and 110.
+        return when (Math.abs(step - dotNumber)) {
+            0 -> 255
+            1 -> 150
+            2 -> 110
+            3 -> 100
+            else -> 90
         }
     }
 
     fun show() {
         this.visible()
-        // Pending posts are removed first, so repeated show calls do not stack several timers.
-        removeCallbacks(runnable)
-        redrawDots()
+        // A repeated show call keeps the start time, so a running sweep does not jump back.
+        if (!running) {
+            running = true
+            startTime = SystemClock.uptimeMillis()
+        }
+        invalidate()
     }
 
     fun stop() {
-        removeCallbacks(runnable)
+        running = false
         this.gone()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawDots(canvas)
+        // Each draw requests the next frame, so the chain ends once the sweep is stopped.
+        if (running) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,15 +188,4 @@
 
         setMeasuredDimension(widthSize, heightSize)
     }
-
-
-    /**
-     * The runnable is declared after init and first used when show runs, after construction.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            invalidate()
-            redrawDots()
-        }
-    }
 }
